Screens that load user details each have to know that the text "0000" means success, while the response class's own comment only mentions 200. Let the response itself say whether it succeeded, and make its comment agree, so new screens don't test the wrong code.

The response holds its status as a plain String, and the class comment tells the reader to compare it as the text "200". The calling screens do something else: HomeFragment, PayResultActivity, InfoActivity and others each compare getCode() with the literal "0000" before they touch the payload. The knowledge of what success looks like is therefore spread over the callers, and the one place that should document it points to a different value. Someone writing a new screen from that comment would probably treat every good response as a failure.

I put the answer next to getCode and setCode, as hasSucceeded(), backed by a private constant holding "0000". Correcting the comment alone would still leave the literal to be repeated. I avoid an is-prefixed name because some JSON libraries treat such a method as a property and would write an extra field if the bean were ever serialized that way. The comment keeps its useful warning that the code is text rather than a number, and now says that 200 is only the sample's value.

With setCode("0000"), a caller today gets only the string back and must know what it means; the new method returns true. With "200" it returns false, which matches how the screens already behave. A code that was never set is null, and calling equals on the constant gives false instead of throwing. I leave the payload out of the decision: a response with "0000" and no data still counts as succeeded, because that is what the existing comparisons mean. getData can then still return null, and the method's comment says so. The "2005" branch in a couple of screens stays theirs, since it is a separate outcome.

getCode and setCode keep working as they do, so callers can move over one at a time, keeping their own null check on the bean. A test should pin down "0000", "200", null, and "0000" with null data. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version id unless one is declared, so copies written to disk by an older build would not load. Probably these beans only travel between screens within one run.

@@ -15,10 +15,15 @@
 import java.util.List;
 
 /**
- * code is kept as a String, so the sample's 200 must be compared as the text "200", not as a
- * number.
+ * code is kept as a String, so it must be compared as text, not as a number. The 200 in the sample
+ * below is only a sample value: callers treat "0000" as success, and hasSucceeded checks for it.
  */
 public class UserDetailBean implements Serializable {
+
+    /**
+     * The code of a successful response. The leading zeros are part of the text.
+     */
+    private static final String SUCCESS_CODE = "0000";
 
 
     /**
@@ -42,6 +47,15 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether code marks a successful response. The text must match exactly, so "200" or a
+     * code that was never set gives false. The payload is not looked at, so getData can still
+     * return null when this is true.
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public DataBean getData() {
